Log events whose message comes out empty or null are sent with an empty or missing short_message. GELF requires that field, so the endpoint will probably refuse these events and they are lost. Such events should still arrive, labelled by their kind and command.

Five fields of the GELF event are built from the caller's four strings, and short_message is just the raw message. Many callers pass the result of Utils.getHttpErrorMessageToSendLog(...) or a prepared log string. These can probably be empty, or null when the server answered nothing. An empty string goes out as "short_message": "". A null is worse: JSONObject.put with a null value removes the key, so the field is not in the payload at all. GELF makes short_message mandatory, so the endpoint will likely answer with an error status. doInBackground then returns only the status message, and nobody reads it because onPostExecute does nothing with it. The event, which is usually an error report, is dropped without a trace.

I want to keep the fix inside the event builder, because the rule belongs to GELF and not to any one caller. Making each caller fill in a default would spread the same check across many classes, and new callers would forget it. Skipping the send for an empty message would lose the request id, kind, command and terminal id, and those are still useful for correlating requests. So I replace only a missing or blank short_message with a label made from the kind and command. _terminal_string keeps the message exactly as it is passed today, and the method comment that says both fields carry the same text has to be corrected.

I also treat a whitespace-only message as blank, since it makes a useless title. If the kind or command is itself null, the label contains "null". That is still a non-empty short_message, so the event is accepted. Non-blank messages are untouched. A test should check that "", null and "   " each produce the label, and that an ordinary message passes through unchanged.

Take the balance download logging with an empty message, kind "OUTPUT" and command "blc". Today it sends short_message "". With the change it sends "(OUTPUT blc)", and _terminal_string is still "". With a null message, today the short_message key is missing entirely, and afterwards it is "(OUTPUT blc)". A message such as "(http://host/x)" is sent exactly as before.

@@ -22,7 +22,19 @@
 public class HttpGraylog extends AsyncTask<String, Void, String> {
 
     /**
-     * The short message is written both as short_message and as the custom _terminal_string field;
+     * GELF makes short_message mandatory, so a missing or blank message is replaced by the kind and
+     * command of the event, which keeps the event from being refused by the endpoint.
+     */
+    private String getShortMessage(String shot_message, String _kind, String command){
+        if(shot_message != null && shot_message.trim().length() > 0){
+            return shot_message;
+        }
+        return "(" + _kind + " " + command + ")";
+    }
+
+    /**
+     * The short message is written as the custom _terminal_string field and, unless it is missing or
+     * blank, also as short_message;
      * keys with a leading underscore are GELF's additional fields. The terminal id falls back to 0
      * when no terminal is set. Version "1.1" is the GELF format version the endpoint expects.
      */
@@ -32,7 +44,7 @@
         Terminal terminal = Terminal.getTerminal(false);
 
         try {
-            jsonObject.put("short_message", shot_message);
+            jsonObject.put("short_message", getShortMessage(shot_message, _kind, command));
             jsonObject.put("facility", "LOTTERY ANDROID");
             jsonObject.put("_request_id",request_id);
             jsonObject.put("_terminal_string",shot_message);
